The lock screen's change between its normal look and the pinned feed is abrupt. When an animated scroll pins the feed, the wallpaper jumps to a partial fade, stays there, then vanishes near the end, and the status bar turns white only once the scroll stops. When the title bar or back key unpins the feed, the wallpaper and clear status bar snap back before the scroll back even starts. The title bar never plays its entrance animation, even when pinning is animated. Both directions should fade smoothly with the scroll, and the title should animate in.

The pinned state is set in updateTitle. It colours v_status_bar white or transparent, shows or hides v_lock_xiding_title, and sets the wallpaper iv_lock_bg to alpha 0 or 1. It also swaps the feed padding. updateTitle takes a needAnim argument, but the pinned branch always calls showLockXidingTitle(false). So the title's entrance animation, which showLockXidingTitle plays only when asked, can never be reached through updateTitle. The parameter is passed in and ignored.

The animated scroll is scrollAnima. Its update listener scrolls to the current value and, only when start is below end, sets the wallpaper alpha to 1 minus start divided by end. Both of those values are fixed for the whole animation, so the alpha is a constant. The block's own comment shows this: pinning from 100 to 400 gives start/end of 0.25. The wallpaper therefore sits at 0.75 for the whole scroll until the value is within 20px of 400, and then drops to 0. There is no fade. It is one jump to a level that depends on where the scroll began, then a second jump at the end. The status bar is not touched during the scroll. It stays transparent until onAnimationEnd calls updateTitle(true, true), and then turns white at once.

Unpinning is worse. goBackToLock(true) starts scrollAnima from the current position back to 0 with isXiding false. Then, in the same call, it runs updateTitle(false, isAnim). That sets the wallpaper to 1 and the status bar to transparent straight away. The listener's branch applies only when start < end, so while the content scrolls back down over the full 400 ms, the pinned look is already gone. The content slides under a background that finished changing before the motion began.

I want one place that knows how to draw a point between the two looks. That is a small private method taking a progress from 0 (unpinned) to 1 (pinned). It sets the wallpaper alpha to 1 minus the progress. It sets the status bar to white with an alpha channel of the progress times 255, using Color.argb, which the file can use because it already imports Color. At exactly 0 it sets Color.TRANSPARENT, the same value as today, rather than a zero-alpha white. Progress outside 0 to 1 is clamped. At 1 the colour is argb 255, 255, 255, 255, which is Color.WHITE. So both end states match what updateTitle produces today.

updateTitle then uses this helper for its wallpaper and status bar work instead of setting them itself. Pinning applies progress 1. Unpinning without animation applies progress 0. Unpinning with needAnim leaves both alone, because an animation is already running and will carry them back. Without that exception, the first frame after goBackToLock would flash the fully unpinned wallpaper and then drop back to the animator's value. The title line becomes showLockXidingTitle(needAnim), so the parameter finally means something. The padding handling and the assignment to this.hasXiding stay as they are.

For the progress inside scrollAnima, I considered keeping the ratio of scroll positions and just putting currentValue in place of start. That would work for pinning, where end is the pinned target. But the first frame would still jump: if the animation starts at 100 toward 400, the wallpaper would go from 1 straight to 0.75. For unpinning, end is 0, so the formula would need a different denominator. The animator already reports the value I want through getAnimatedFraction. It runs from 0 to 1 in both directions and, for this animator, tracks the scroll value linearly, since ofInt interpolates between start and end by that fraction. Pinning uses the fraction as progress. Unpinning uses 1 minus the fraction. Either way the first frame matches the look already on screen, so nothing jumps.

Choosing the direction by isXiding instead of comparing start and end also covers the degenerate case. If start equals end, the old listener did nothing at all. Now an unpin from scroll 0 still fades the wallpaper back in over the duration, and an animated pin at the same position still fades out. The per-frame debug log of the old constant alpha goes away along with the variable it printed, since that value no longer exists.

onAnimationEnd keeps calling updateTitle(isXiding, true) when pinning. Because needAnim is now honoured, that call plays the title's entrance animation as well as setting the final white bar and hidden wallpaper. When not pinning, it applies progress 0, so the unpinned look is exact even if the last frame's fraction fell a little short. As far as I can tell, the other paths that pin — the immediate branch of doXiDingStickyAnim and onFlyToXiDing — pass false for needAnim, so they probably stay instant with no title animation. I still want to confirm that against those methods, but it matches how the scroll-driven pin is meant to feel: the content is already in place, so nothing should slide.

With the values from the old comment, pinning from 100 to 400 behaves as follows today. The wallpaper shows at 0.75 until the value passes 380, then at 0. The status bar stays transparent until the end, then turns white. Under the new lines, the wallpaper starts at 1. When the scroll reaches 250, the fraction is 0.5, so the wallpaper shows at 0.5 and the status bar is white with alpha 128 (Math.round of 127.5). At 400 it is fully hidden and fully white. The title then animates in.

Tapping the title while pinned at scroll 400 behaves as follows today. The wallpaper jumps to 1 and the bar to transparent on the same frame the scroll starts. With the change, the view stays pinned-looking at first. At scroll 200 it reads 0.5 on both the wallpaper and the bar. When the scroll reaches 0 it ends on alpha 1 and a transparent bar. The title itself still disappears at once, as before, because the unpinned branch keeps setting it to GONE.

I am deliberately not touching when hasXiding flips, when canXiding is cleared or restored, or the padding swap. Those drive the scroll logic, which reads hasXiding and canXiding, and the ad throttle, which only reads hasXiding. The visuals can change without moving any of that. The initial goBackToLock(false) still goes through updateTitle with needAnim false, so the screen opens with an opaque wallpaper and a transparent bar exactly as now.

Overlapping animations are not a new risk. While any scrollAnima runs, canXiding is false, so scroll events do not start another. The title and the back key act only once hasXiding is true, which for an animated pin happens only at onAnimationEnd. So at most one animator drives the helper at a time.

Comments need to follow the behaviour. The header comment gains a sentence about the fades and the title sliding in. The updateTitle and scrollAnima javadocs describe the new split of work. The goBackToLock javadoc notes that the wallpaper and bar now fade back over the scroll. The old inline comment about the 0.25 constant is replaced by one explaining why the fraction is used.

A test should pin down four things. updateTitle(true, true) shows the title through the animated path, while updateTitle(true, false) does not. The helper gives Color.WHITE and alpha 0 at 1, and Color.TRANSPARENT and alpha 1 at 0. updateTitle(false, true) leaves the wallpaper alpha and bar colour unchanged. After an unpin animation ends, the wallpaper alpha is 1 whatever it was before.

@@ -3,7 +3,9 @@
  * optional news feed fragment inside a scroll view, and an ad slot. initData finds the views,
  * registers time-tick and screen on/off listeners, sizes the feed to the space under the top bar
  * and starts unscrolled. Scrolling the feed up to the top bar switches to the hasXiding state: a
- * white status bar, a hidden wallpaper and a title bar. The title bar and the back key both scroll
+ * white status bar, a hidden wallpaper and a title bar. When an animated scroll pins or unpins the
+ * feed, the status bar and wallpaper fade along with it and a pinned title slides in. The title
+ * bar and the back key both scroll
  * back to the unpinned view. canXiding is false while a scroll started by the code or an animation
  * is running, so onScrollChange ignores the scroll events it causes itself; onResume and onPause
  * throttle ad loads and date refreshes.
@@ -512,27 +514,29 @@
 
     /**
      * Pinned: white status bar, visible title, invisible wallpaper and no feed padding. Unpinned:
-     * transparent bar, title gone, opaque wallpaper and 10dp top padding on the feed.
+     * transparent bar, title gone, opaque wallpaper and 10dp top padding on the feed. With
+     * needAnim, a pinned title slides in through its animation, and on unpinning the status bar
+     * and wallpaper are left to the running scroll animation, which fades them back.
      */
     private void updateTitle(boolean hasXiding, boolean needAnim) {
         if (v_status_bar == null || v_lock_xiding_title == null) {
             return;
         }
         if (hasXiding) {
-            v_status_bar.setBackgroundColor(Color.WHITE);
-            showLockXidingTitle(false);
+            showLockXidingTitle(needAnim);
         } else {
-            v_status_bar.setBackgroundColor(Color.TRANSPARENT);
             v_lock_xiding_title.setVisibility(View.GONE);
         }
         this.hasXiding = hasXiding;
         if (this.hasXiding) {
-            iv_lock_bg.setAlpha(0.0f);
+            applyXidingProgress(1.0f);
             if (feedView != null) {
                 feedView.setPadding(0, 0, 0, 0);
             }
         } else {
-            iv_lock_bg.setAlpha(1.0f);
+            if (!needAnim) {
+                applyXidingProgress(0.0f);
+            }
             if (feedView != null) {
                 feedView.setPadding(0, DisplayUtils.dp2px(this, 10.0F), 0, 0);
             }
@@ -599,7 +603,10 @@
 
     /**
      * Scrolls from start to end over duration ms. canXiding is false from the start, and true
-     * again at the end. Only if isXiding is true does updateTitle pin the view at the end.
+     * again at the end. While it runs, the wallpaper and status bar follow the animation's
+     * progress: toward the pinned look when isXiding is true, back to the unpinned look when it is
+     * false. At the end, updateTitle pins the view if isXiding is true, and otherwise the unpinned
+     * look is applied in full.
      */
     private void scrollAnima(int start, final int end, int duration, final boolean isXiding) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
@@ -610,19 +617,11 @@
                 if (scrollView != null) {
                     scrollView.scrollTo(0, currentValue);
                 }
-                {
-                    // The alpha comes from the fixed start and end values: from 100 to 400 it is
-                    // 0.25, so the wallpaper shows at 0.75 until the scroll is within 20px of the
-                    // end, and then at 0.
-                    if (start < end) {//向下滚动时淡出背景
-                        float alpha = (start * 1.0f / end);
-                        Log.d("---------dev", alpha + "");
-                        iv_lock_bg.setAlpha(1.0f - alpha);
-                        if (end - currentValue < 20) {
-                            iv_lock_bg.setAlpha(0.0f);
-                        }
-                    }
-                }
+                // The fraction runs from 0 to 1 whatever the distance, so the fade starts from the
+                // look already on screen and never jumps: pinning from 100 to 400 shows the
+                // wallpaper at 0.5 when the scroll is at 250.
+                float fraction = valueAnimator.getAnimatedFraction();
+                applyXidingProgress(isXiding ? fraction : 1.0f - fraction);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -635,6 +634,8 @@
             public void onAnimationEnd(Animator animation) {
                 if (isXiding) {
                     updateTitle(isXiding, true);
+                } else {
+                    applyXidingProgress(0.0f);
                 }
                 canXiding = true;
             }
@@ -653,6 +654,21 @@
         valueAnimator.start();
     }
 
+
+    /**
+     * Draws how far the view has moved toward the pinned look: 0 keeps a transparent status bar
+     * over a fully visible wallpaper, 1 gives a white status bar over a hidden wallpaper, and
+     * values in between blend the two. Values outside that range are clamped.
+     */
+    private void applyXidingProgress(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        iv_lock_bg.setAlpha(1.0f - clamped);
+        if (clamped <= 0.0f) {
+            v_status_bar.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            v_status_bar.setBackgroundColor(Color.argb(Math.round(clamped * 255), 255, 255, 255));
+        }
+    }
 
     private void showLockXidingTitle(boolean needAnim) {
         // Animates the title only when asked to and when it is not already showing.
@@ -675,7 +691,8 @@
 
     /**
      * Unpins immediately through updateTitle, even while the animated scroll back to 0 is still
-     * running. That animation passes false, so its end does not pin the view again.
+     * running; with the animation, the wallpaper and status bar fade back over that scroll instead
+     * of switching at once. That animation passes false, so its end does not pin the view again.
      */
     private void goBackToLock(boolean isAnim) {
         canXiding = false;
